The recorder tests leave several recording behaviours unpinned. The first test counts the zip's entries but never checks they are the numbered frames, and never checks that a saved frame is a real JPEG. Every tick in that test sees exactly one frame, so nothing shows that extra frames between two ticks are dropped. Nothing shows that a second recording on the same recorder numbers from 2 again and uploads its own zip. The snapshot test also never checks that the snapshot stays out of the recording folder. These gaps should be covered.

The file drives QNiuRecordUtils with a local game server and a hand-advanced main looper. The first test checks, among other things, that forty files sit in the "<recordId>_<userId>" folder, 2.jpg and 41.jpg exist, and the uploaded zip under "record/<yyyyMMdd>/<recordId>_<userId>.zip" has forty entries. The second test arms a snapshot with pathGetCurrentPic, feeds one frame, checks the snapshot file, then starts a recording and checks that 2.jpg appears.

The first gap is in how the zip is checked. The loop over getNextEntry only increments a counter. A zip with forty entries of the wrong names, or forty copies of one frame, would pass. The folder checks show 2.jpg to 41.jpg on disk, but the zip is what the server keeps. So the zip itself should be shown to hold exactly those names. I want to collect the entry names and assert both that there are forty and that each of 2.jpg through 41.jpg is among them. Holding a list rather than a set keeps the count meaningful, because a duplicate name still counts twice and a list keeps it. I reduce each name to its base with new File(name).getName(). That way the check holds whether the zip stores entries flat or under the folder name. The existing count of 40 already rules out a separate directory entry.

The second gap is the content of the frames. The class comment promises numbered JPEGs, yet only file existence is checked. If the NV21 to JPEG step broke, for example by writing raw bytes under a .jpg name, every assertion would still pass. A JPEG starts with the start-of-image marker 0xFF 0xD8. A small helper reads the file with java.nio.file.Files.readAllBytes and checks those two bytes, so the check needs no image decoder. I apply it to 2.jpg and 41.jpg in the first test, which are the first and last saved frames. I also apply it to the snapshot in the second test, since the snapshot goes through its own save path.

The third gap is throttling. The first test's comment says the folder holds nothing when a frame arrives before any looper tick. In the second test, a 500 millisecond idle right after startRecord is enough for the next frame to land as 2.jpg. So the first tick runs at once when the looper idles, and later ticks follow every second. In the first test's loop, each second sees exactly one frame, so "one file per tick" and "every frame after a tick" cannot be told apart there. A real camera delivers many frames a second. If more than one per tick were kept, the forty-frame cap would be reached in a few seconds rather than forty. A new test feeds three frames between each pair of ticks for five ticks. One file per tick gives 2.jpg to 6.jpg, so five files and no 7.jpg. Keeping all three would give fifteen files, numbered up to 16.jpg. That makes the difference plain.

The fourth gap is reuse of one recorder. The room probably keeps one QNiuRecordUtils for its whole life and records many games with it. Neither test calls startRecord a second time. A counter that is not reset would make the second recording start at some higher number. A stale folder reference would send the second zip under the first key or write frames into the deleted folder. The new test records three ticks under a first id, stops, and waits as the first test does for the object to appear and the folder to vanish. It then records two ticks under a second id, stops again and waits again.

For the second id I take the first id's millis plus one. Two calls to System.currentTimeMillis could return the same value and give both recordings the same folder and key, which would hide exactly the mix-up the test is after. The key for each recording is built the same way as in the first test, with DateUtils.getDateToString over the millis after "wj" in yyyyMMdd form. I put that in a small helper so the new test does not repeat the expression twice. I leave the first test's inline expression alone because it sits next to a comment that explains the format.

With first millis t, the first recording gives entries 2.jpg, 3.jpg and 4.jpg under "record/<day of t>/wj<t>_<userId>.zip". The second gives 2.jpg and 3.jpg under "record/<day of t+1>/wj<t+1>_<userId>.zip". If the counter carried over, the second zip would hold 5.jpg and 6.jpg instead. The test asserts the second zip's names and count. It then re-reads the first object and checks it still has exactly its three entries, so the second upload cannot have replaced it. It also checks that both keys are registered as replays, since the first test shows a successful upload registers its key.

The fifth gap is in the snapshot test. It shows the recording still starts at 2.jpg, but not where the snapshot went. A snapshot written into the recording folder, under its pressTime name, would leave 2.jpg in place and pass. The first test already shows a fresh recording folder is empty until a frame is saved. So after one recorded frame the folder should hold exactly one file. Asserting a count of 1 pins that the snapshot file lives only under RecordUtils.getSavePath(pressTime).

I thought about folding the repeated setup into a shared helper: login, construct the recorder, wait for getOSS. That would reshape the existing tests for no gain in coverage, so each new test repeats those three lines in the same form as the current ones. The zip reading does move into a helper. It is now needed three times, and a try-with-resources loop repeated three times is where mistakes creep in. It takes the object's bytes from mServer.mRoomShell.mObjects, reads with ZipInputStream over a ByteArrayInputStream as the first test already does, and returns base names in the order the zip gives them.

The new code needs four imports: java.nio.file.Files for reading frames, java.util.ArrayList and java.util.List for the entry names, and java.util.zip.ZipEntry for the loop variable. All of these are in the standard library. The header comment at the top names what the first and second tests check, and it would become incomplete. I extend it to mention the entry names and JPEG marker in the first test, the snapshot's absence from the recording folder in the second, and the two new tests.

There are edge cases in timing. Each new test idles 500 milliseconds before its first frame, exactly as the existing tests do, so the first frame falls after the immediate tick and between one-second ticks from then on. In the reuse test the second startRecord comes after the first recording has stopped and been cleaned up. The second 500 millisecond idle again gives an immediate tick, and the second recording's first frame is 2.jpg only if numbering really resets. The waits use StandInSupport.waitFor with the same two-part condition as the first test, because upload and folder deletion can finish in either order.

Nothing in the existing checks is loosened. The first test still asserts forty files, 2.jpg and 41.jpg, the key, the deleted folder and zip, the replay, and forty entries; it only gains name and JPEG assertions. The second test keeps its two existing assertions and gains the JPEG and single-file checks.

@@ -3,8 +3,11 @@
  * Each test logs a user in, builds the recorder on the Robolectric application and waits for its
  * OSS client. It then feeds 32x24 NV21 frames to the recorder. The first test checks how often
  * frames are saved, that saving stops at forty, the zip's storage key and that local files are
- * deleted after upload. The second checks that a one-shot snapshot taken before a recording leaves
- * that recording's file numbering unchanged.
+ * deleted after upload; it also checks that frames are real JPEGs and that the zip holds exactly the
+ * numbered frames. The second checks that a one-shot snapshot taken before a recording leaves that
+ * recording's file numbering unchanged and stays out of its folder. The third checks that extra
+ * frames between two ticks are dropped, and the fourth that a second recording on the same recorder
+ * numbers its frames from 2 again and uploads its own zip beside the first.
  */
 package caltetra.com.coinparty.modular.qniu;
 
@@ -24,7 +27,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import caltetra.com.coinparty.common.screenRecord.RecordUtils;
@@ -83,6 +90,9 @@
         // Files are numbered from 2, so the forty files run from 2.jpg to 41.jpg.
         assertTrue(new File(folder, "2.jpg").exists());
         assertTrue(new File(folder, "41.jpg").exists());
+        // Each saved frame is a JPEG, which starts with the 0xFF 0xD8 start-of-image marker.
+        assertTrue(isJpeg(new File(folder, "2.jpg")));
+        assertTrue(isJpeg(new File(folder, "41.jpg")));
 
         // Stopping zips the folder and uploads it; the checks below wait for this because it
         // finishes asynchronously.
@@ -97,15 +107,13 @@
         assertFalse(new File(folder + ".zip").exists());
         // A successful upload also registers the key as a replay on the server.
         assertTrue(mServer.mRoomShell.mReplays.contains(key));
-        int entries = 0;
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(mServer.mRoomShell.mObjects.get(key)))) {
-            while (zip.getNextEntry() != null) {
-                entries++;
-            }
-        }
+        List<String> names = zipEntryNames(mServer.mRoomShell.mObjects.get(key));
         // Every saved frame is an entry in the uploaded zip, so its entry count equals the
-        // folder's file count.
-        assertEquals(40, entries);
+        // folder's file count and its names are the same 2.jpg to 41.jpg.
+        assertEquals(40, names.size());
+        for (int n = 2; n <= 41; n++) {
+            assertTrue(names.contains(n + ".jpg"));
+        }
     }
 
     @Test
@@ -122,6 +130,7 @@
         recorder.onYUVFrameAvailable(nv21, QNVideoFrameType.YUV_NV21, 32, 24, 0, 0);
         // The snapshot is written as soon as the next frame arrives, with no looper tick needed.
         assertTrue(new File(RecordUtils.getSavePath(pressTime), pressTime + ".jpg").exists());
+        assertTrue(isJpeg(new File(RecordUtils.getSavePath(pressTime), pressTime + ".jpg")));
 
         // The recording id reuses pressTime, so its folder sits next to the snapshot's in time but
         // has a different name.
@@ -135,5 +144,101 @@
         // The recording still starts at 2.jpg, which shows the snapshot used up no number from the
         // recording.
         assertTrue(new File(folder, "2.jpg").exists());
+        // The folder holds only that frame, so the snapshot was not written into the recording.
+        assertEquals(1, new File(folder).list().length);
+    }
+
+    @Test
+    public void extraFramesBetweenTwoTicksAreDroppedRatherThanSaved() throws Exception {
+        GameServerStandIn.User user = StandInSupport.login(mServer, "小王", 500);
+        QNiuRecordUtils recorder = new QNiuRecordUtils(RuntimeEnvironment.getApplication());
+        StandInSupport.waitFor(() -> recorder.getOSS() != null);
+        String recordId = "wj" + System.currentTimeMillis();
+        String folder = RecordUtils.getCacheDir() + File.separator + recordId + "_" + user.userId;
+        byte[] nv21 = new byte[32 * 24 * 3 / 2];
+
+        recorder.startRecord(recordId);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // A camera delivers many frames a second; three arrive between each pair of ticks here.
+        for (int second = 0; second < 5; second++) {
+            for (int frame = 0; frame < 3; frame++) {
+                recorder.onYUVFrameAvailable(nv21, QNVideoFrameType.YUV_NV21, 32, 24, 0, 0);
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // One file per tick: 2.jpg to 6.jpg, not fifteen files.
+        assertEquals(5, new File(folder).list().length);
+        assertTrue(new File(folder, "6.jpg").exists());
+        assertFalse(new File(folder, "7.jpg").exists());
+    }
+
+    @Test
+    public void aSecondRecordingOnTheSameRecorderStartsAgainAtTwoAndUploadsItsOwnZip() throws Exception {
+        GameServerStandIn.User user = StandInSupport.login(mServer, "小王", 500);
+        QNiuRecordUtils recorder = new QNiuRecordUtils(RuntimeEnvironment.getApplication());
+        StandInSupport.waitFor(() -> recorder.getOSS() != null);
+        byte[] nv21 = new byte[32 * 24 * 3 / 2];
+        long firstTime = System.currentTimeMillis();
+        // The second id is one millisecond later so the two recordings never share a name.
+        String firstId = "wj" + firstTime;
+        String secondId = "wj" + (firstTime + 1);
+        String firstFolder = RecordUtils.getCacheDir() + File.separator + firstId + "_" + user.userId;
+        String secondFolder = RecordUtils.getCacheDir() + File.separator + secondId + "_" + user.userId;
+        String firstKey = uploadKey(firstId, user);
+        String secondKey = uploadKey(secondId, user);
+
+        recorder.startRecord(firstId);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        for (int second = 0; second < 3; second++) {
+            recorder.onYUVFrameAvailable(nv21, QNVideoFrameType.YUV_NV21, 32, 24, 0, 0);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        recorder.stopAnUpLoadGIF();
+        StandInSupport.waitFor(() -> mServer.mRoomShell.mObjects.containsKey(firstKey) && !new File(firstFolder).exists());
+
+        recorder.startRecord(secondId);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        for (int second = 0; second < 2; second++) {
+            recorder.onYUVFrameAvailable(nv21, QNVideoFrameType.YUV_NV21, 32, 24, 0, 0);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        recorder.stopAnUpLoadGIF();
+        StandInSupport.waitFor(() -> mServer.mRoomShell.mObjects.containsKey(secondKey) && !new File(secondFolder).exists());
+
+        // The second recording numbers from 2 again rather than continuing at 5.
+        List<String> secondNames = zipEntryNames(mServer.mRoomShell.mObjects.get(secondKey));
+        assertEquals(2, secondNames.size());
+        assertTrue(secondNames.contains("2.jpg"));
+        assertTrue(secondNames.contains("3.jpg"));
+        // The first upload is untouched by the second.
+        List<String> firstNames = zipEntryNames(mServer.mRoomShell.mObjects.get(firstKey));
+        assertEquals(3, firstNames.size());
+        assertTrue(firstNames.contains("4.jpg"));
+        assertTrue(mServer.mRoomShell.mReplays.contains(firstKey));
+        assertTrue(mServer.mRoomShell.mReplays.contains(secondKey));
+    }
+
+    /** The storage key of a recording: "record/<yyyyMMdd of its millis>/<recordId>_<userId>.zip". */
+    private static String uploadKey(String recordId, GameServerStandIn.User user) {
+        return "record/" + DateUtils.getDateToString(Long.parseLong(recordId.substring(2)), "yyyyMMdd")
+                + "/" + recordId + "_" + user.userId + ".zip";
+    }
+
+    /** Whether the file starts with the JPEG start-of-image marker, 0xFF 0xD8. */
+    private static boolean isJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
+    }
+
+    /** The base names of all entries in a zip held in memory, duplicates kept, in zip order. */
+    private static List<String> zipEntryNames(byte[] zipBytes) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                names.add(new File(entry.getName()).getName());
+            }
+        }
+        return names;
     }
 }
